The inverse transform of the Canters W12 projection can lose points that lie on the map outline. A pixel computed from longitude 180° or from a pole may come back as null, because rounding puts it, or the solved angle, a hair past the limit, and both rejection tests are exact. The outline belongs to the map, so such pixels should give coordinates, with latitude and relative longitude never exceeding 90° and 180°. The same should hold for the precomputed inverse array. Pixels that are genuinely off the map must still be rejected.

The inverse has two places where it decides that a pixel is off the map. The first is the bounding-box test in transformXY2LL, which returns null when Math.abs(x) > dxMax_ or Math.abs(y) > dyMax_. The second is at the end of iterateXY2LL, which returns null when the solved latitude exceeds Math.PI/2 or the solved longitude exceeds Math.PI. Both are strict comparisons against the exact limit with no room for arithmetic error.

That is a problem because the limits are real places on the map. The poles and the outer meridian are drawn, and a caller may well take a point there, ask for its pixel and then ask for the coordinates of that pixel. The forward result is a rounded double, and the inverse subtracts outCenterX_ and outCenterY_ again, which rounds a second time. The value that reaches the comparison can therefore sit a last digit above the limit or below it, and that digit decides between an answer and null.

The solver adds an error of its own. It stops once both corrections are below 1e-5 radians, and the last correction is applied before it stops. Since Newton-Raphson converges quadratically near a regular root, what is left is roughly the square of that step times a modest factor, so something around 1e-10, perhaps 1e-9 near the corner where pole and outer meridian meet. This is harmless inside the map, but on the outline nothing guarantees that it falls on the inner side.

Take a converged longitude of 3.141592653591793, which is Math.PI plus 2e-12. Under the present lines Math.abs(lambdaRad) > Math.PI is true and the method returns null, so a point on the outer meridian vanishes. Under the new lines the excess of 2e-12 is within the allowance of 1e-8, the longitude becomes exactly Math.PI, and the pair is returned. After conversion to degrees that is 180.

The box test has the same weakness one step earlier. Suppose rS_ is 200 and x comes out 1e-13 of a pixel larger than dxMax_. Today the pixel is refused before the solver sees it. With slack of OUTLINE_EPS*rS_, here 2e-6 of a pixel, it goes on to iterateXY2LL, which makes the real decision. Fixing only the end of the solver would leave the widest point of the map, at the equator, exposed to this, so both tests have to change together.

Letting a few more pixels past the box is safe because the box was never the outline. The comment beside it already says that pixels inside the box but off the outline fail later, in the solver. A pixel in the thin extra band still has to produce a root within the angular limits plus 1e-8, otherwise it is rejected there just as a corner pixel is.

I considered simply loosening the two comparisons in the solver and returning the angles as they are. That would trade one fault for another, since a caller could receive a latitude slightly above 90 degrees, and the forward transform probably refuses such a value. Snapping to the limit avoids this: whatever is accepted beyond the limit comes back as the limit itself, so the result never claims a place that does not exist.

Another option is to clamp every converged root to the limits. That is wrong, because the polynomials are defined beyond the map and the solver happily finds roots there. A pixel in the empty corner could converge to a longitude of 3.15, and clamping would smear the outer meridian across the background. With the allowance, 3.15 is more than 0.008 past Math.PI, far above 1e-8, so it gives null under both the present and the new lines.

Tightening the convergence tolerance does not help either. It would shrink the solver's share of the error, but the rounding in the pixel coordinates would remain, and a strict comparison would still hang on the last bit. It would also cost iterations for every pixel of the precomputed array without settling the question.

The size of the allowance needs some care. It must exceed the solver's leftover error and the rounding, and it must be too small to show on a map. At 1e-8 radians it sits above my estimate for both, and with rS_ at 10000 pixels it is a ten-thousandth of a pixel. Reusing the 1e-5 of the convergence test would work as well, but it is a thousand times coarser than needed, and I prefer the accepted band to be as narrow as is comfortable.

I put the rule in one small static helper, snapToLimit, which takes an angle and its limit. An angle inside the limit passes through untouched, so interior results keep every bit they have now. An angle just past it becomes the limit with the sign of the angle, through Math.copySign, and anything further becomes NaN, which iterateXY2LL turns into null. Both angles go through the same rule, so the corner, where both can overshoot at once, needs no special handling.

calculateInverseArray calls the same solver, so it gains the behaviour without new logic: a pixel centre that lands on the outline is now filled instead of left empty. The warm start deserves a look, though. It begins the next pixel at the solved longitude plus .00001, and a snapped longitude of Math.PI makes that start larger than Math.PI. The existing check then ends the row at the first unsolved pixel, which is right, because past the outer meridian nothing in that row remains to be filled. I only extend the comment there.

The sign handling in transformXY2LL needs nothing. It solves for absolute values and restores the signs afterwards, so a point on the left edge comes out at minus 180 relative to the central meridian and the lower pole at minus 90. What callers notice is limited to pixels on the outline or within the tiny allowance of it, which now yield a PointLL instead of null. The class is also listed in ProjectionFactory, and since no signature changes, that use is unaffected.

A test should go round the outline: for latitudes from one pole to the other at relative longitudes of plus and minus 180, and for longitudes along both poles, transform forward and back and require a non-null result close to the start, with the absolute latitude at most 90. Several map sizes are worth trying, because the rounding differs with the scale. It should also check that a pixel a tenth of a pixel outside the equator's end, and one in the corner of the box, still give null.

@@ -5,6 +5,11 @@
  * quadrant before solving. That works because equation17 is odd in longitude and even in latitude,
  * and equation18 the reverse. The coefficients also reappear as literal multiples in the solver's
  * derivatives.
+ *
+ * The outline itself (the poles and the meridians 180° from the center) belongs to the map. A pixel
+ * computed from a point on the outline carries rounding error, and the solver leaves a small error
+ * of its own, so both rejection tests of the inverse allow OUTLINE_EPS of slack. Angles accepted
+ * within that slack are returned as exactly the limit, never as a value beyond it.
  */
 package gov.nasa.giss.map.proj;
 
@@ -49,6 +54,18 @@
    */
   private static final double HEIGHT_FACTOR = equation18(Math.PI, .5*Math.PI);
 
+  /** Largest longitude on the map, relative to the central meridian, in radians. */
+  private static final double MAX_LAMBDA = Math.PI;
+  /** Largest latitude on the map in radians. */
+  private static final double MAX_PHI    = Math.PI/2;
+  /**
+   * How far, in radians, a solved angle may overshoot MAX_LAMBDA or MAX_PHI and still count as lying
+   * on the outline. The solver stops when its corrections are below 1e-5, which leaves an error of
+   * roughly the square of that, so 1e-8 covers it together with the rounding of the pixel
+   * coordinates. On the map it is far less than a pixel.
+   */
+  private static final double OUTLINE_EPS = 1e-8;
+
   /** Constructor.<br>
    * Properties: {@value #PROPERTIES}
    * @param outWidth output maximum width in pixels.
@@ -96,14 +113,22 @@
     return new Point2D.Double(outx, outy);
   }
 
+  /** Converts a pixel position to longitude and latitude.<br>
+   * Positions on the map outline are part of the map: they give a latitude of at most 90&#176; and
+   * a longitude of at most 180&#176; from the central meridian, in absolute value.
+   * @param inX0 horizontal pixel position.
+   * @param inY0 vertical pixel position.
+   * @return the coordinates, or null if the position is off the map. */
   @Override
   public PointLL transformXY2LL(double inX0, double inY0) {
     double lambdaRad, phiRad;
     // Relative distance from central meridian and 0 latitude.
     final double x = inX0-outCenterX_, y = outCenterY_-inY0;
+    // The outline touches the box, so a rounded outline pixel may lie marginally outside of it.
+    final double slack = OUTLINE_EPS*rS_;
     // This is only a bounding-box rejection; pixels inside the box but off the map outline fail
-    // later in iterateXY2LL.
-    if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) {
+    // later in iterateXY2LL, and so do pixels in the slack that are not on the outline.
+    if (Math.abs(x) > dxMax_ + slack || Math.abs(y) > dyMax_ + slack) {
       return null;
     }
 
@@ -163,7 +188,9 @@
             continue;
           }
           // Warm start: the next pixel outward begins just past this longitude, while latitude
-          // keeps the row's initial guess.
+          // keeps the row's initial guess. A pixel on the outer meridian has a longitude of exactly
+          // π, which puts the next start beyond π, so the check above ends the row at the first
+          // unsolved pixel.
           lambdaRad = lambdaPhi[0] + .00001;
           final double latDeg2 = Math.toDegrees(lambdaPhi[1]);
           final double lonDeg2 = Math.toDegrees(lambdaPhi[0]);
@@ -176,7 +203,9 @@
   /**
    * Solves equation17 = x*invRS_ and equation18 = y*invRS_ by Newton-Raphson from the given start.
    * Returns {λ, φ} in radians, or null if both corrections do not fall below 1e-5 within 33 steps,
-   * or if the root lies beyond |φ| = π/2 or |λ| = π.
+   * or if the root lies more than OUTLINE_EPS beyond |φ| = π/2 or |λ| = π. A root that overshoots
+   * one of these limits by no more than OUTLINE_EPS is on the outline, and the angle concerned is
+   * returned as the limit itself.
    */
   private double [] iterateXY2LL(double x, double y, double lambdaRad0, double phiRad) {
     double lambdaRad = lambdaRad0;
@@ -220,13 +249,30 @@
     if (!isConverged) {
       return null;
     }
-    if (Math.abs(phiRad) > Math.PI/2) {
+    // The polynomials continue beyond the map, so a converged root may still be off the map.
+    final double phiOnMap    = snapToLimit(phiRad, MAX_PHI);
+    final double lambdaOnMap = snapToLimit(lambdaRad, MAX_LAMBDA);
+    if (Double.isNaN(phiOnMap) || Double.isNaN(lambdaOnMap)) {
       return null;
     }
-    if (Math.abs(lambdaRad) > Math.PI) {
-      return null;
-    }
-    return new double [] {lambdaRad, phiRad};
+    return new double [] {lambdaOnMap, phiOnMap};
+  }
+
+  /** Places a solved angle on the map.
+   * Angles within the limit are returned unchanged. Angles that overshoot it by at most OUTLINE_EPS
+   * differ from the outline only by numerical error and are returned as the limit, with their sign.
+   * @param angleRad solved longitude or latitude in radians.
+   * @param limitRad largest absolute value of that angle on the map in radians.
+   * @return the angle on the map, or NaN if it is off the map. */
+  private static double snapToLimit(double angleRad, double limitRad) {
+    final double excess = Math.abs(angleRad) - limitRad;
+    if (excess <= 0) {
+      return angleRad;
+    }
+    if (excess <= OUTLINE_EPS) {
+      return Math.copySign(limitRad, angleRad);
+    }
+    return Double.NaN;
   }
 
   /** Formula 17 in Canter's paper: x = <i>&lambda;</i>(C2 + C9<i>&phi;</i><sup>2</sup> + C18<i>&lambda;</i><sup>2</sup><i>&phi;</i><sup>2</sup> + C20<i>&phi;</i><sup>4</sup>).
